The people cell holder has a private binding method that nothing can call, so the adapter repeats the whole choice between the contact layout and the "add people" layout itself. The two copies can drift apart. Once a recycled holder switches to the add slot, its displayName still holds the last contact's name, and other code has no reliable way to tell which layout is on screen.

The holder should own this binding and expose it to the adapter. It should record whether the add slot is showing and stop keeping a stale name. The layout rule must not change.

Today the holder binds through bindItem, which is private. Nothing inside the class calls it, so the adapter cannot use it. The adapter writes addPosition and model into the holder, runs the same test (position equal to addPosition, or addPosition equal to 0) and sets each view's visibility, color and text itself. The rule therefore exists twice. Anyone who changes how the add slot is chosen has to find both copies, and the click listener compares the stored fields in yet another way.

Some of the holder's state is also wrong after rebinding. The add-slot branch hides the avatar and sets the add_people text, but it never touches displayName. A recycled holder that showed a contact and is then bound as the add slot still reports that contact's name. Suppose a holder is bound at position 2 with addPosition 3 to a model whose mName is some name N. Then displayName is N. If the same holder is later bound at position 3 with addPosition 3, the add slot appears, but displayName is still N. Under the new code it becomes null.

I want the holder to be the place where the layout is decided. I will make bindItem public and keep its name and parameters, so the adapter can call it later with the arguments it already has. The body then splits into two private helpers, one that shows a contact and one that shows the add slot. The choice between them goes into a small public static method holding the existing rule, position == addPosition || addPosition == 0. Other code can then apply the same test without copying the expression. I also considered inlining the condition into a field write and leaving the branches in place. A named static rule is easier for the listener or adapter to reuse, though, and the helpers read more plainly than one long if/else.

A new public boolean, showingAddSlot, records which layout the latest bindItem call chose. This matters because the stored fields do not reveal the layout by themselves. With addPosition 0 and position 5, the rule shows the add slot. The click listener only checks position == addPosition, so it would probably treat that tap as a contact tap and post a SortedContactsHolder for the model. I am leaving that listener alone here. Still, the flag gives it, and any other reader, a direct answer instead of a re-derived one. Whether the listener should switch to the flag has to be checked separately.

The layout rule does not change, and I will keep the doc comment that explains it, including the odd case where addPosition 0 turns every cell into the add slot. Two examples under both the current and the new code: position 2 with addPosition 3 gives the contact view and showingAddSlot false, and position 5 with addPosition 0 gives the add slot and showingAddSlot true. The colors, the text resource, the visibility of addIcon, addBackground and avatarView, and the call handing the sort model itself to bindContact all stay as they are. The comment about passing the model straight to bindContact moves into the contact helper with that call.

The comment in the add branch currently says displayName is left alone and keeps the old name. That becomes false, so I will replace it with one saying the name is cleared. The displayName field gets a short comment saying it is null while the add slot shows. The class header comment says taps read fields stored by bindItem. That still holds, but it should now say that bindItem is public and that the layout flag exists.

Existing callers keep compiling. The adapter assigns addPosition, model and displayName directly and calls avatarView and nameView itself, and none of those members change name or type. Widening bindItem from private to public breaks nothing. The new flag defaults to false, and the adapter never writes it. So until the adapter is moved over to bindItem, the flag only reflects binds done through bindItem. The adapter's own path still sets displayName to the model name in its contact branch, so its results are unaffected.

As before, bindItem does not guard against a null model in the contact branch. That case dereferences mName exactly as it does today, and I am keeping that behavior. The add-slot path never reads the model, so a null model is fine there, as it is now. The position fields are still assigned before anything else, so the listener sees the same values as before.

A test should bind one holder as a contact and then as the add slot at the same position. It should check that displayName goes from the model's name to null and that showingAddSlot goes from false to true. It should also check the static rule at its edges: equal positions give true, addPosition 0 with any position gives true, and unequal positions with a nonzero addPosition give false. One more assertion should confirm that the view visibility after each bind matches what the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of a people strip, showing either a contact's avatar and name or an "add people"
  * slot. Taps go to PeopleClickListener, which reads position, addPosition and model as last stored
- * by bindItem.
+ * by bindItem. bindItem is public so the adapter can leave the whole layout choice to the holder,
+ * and showingAddSlot records which layout the latest bind put on screen.
  */
 package com.pelmezo.android.litecloud.ui.chooser;
 
@@ -26,6 +27,9 @@
 
     public ImageView addBackground;
 
+    /**
+     * Name of the contact on screen, or null while the add slot is shown.
+     */
     public String displayName;
 
     public Context context;
@@ -35,6 +39,10 @@
     public int position;
     public int addPosition;
     public ContactsNameSortModel model;
+    /**
+     * True while the cell shows the "add people" slot, as decided by the latest bindItem call.
+     */
+    public boolean showingAddSlot;
 
     public PeopleViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -52,29 +60,44 @@
      * 0 every cell shows it, whatever its position.
      */
     @SuppressLint({"NewApi"})
-    private void bindItem(ContactsNameSortModel model, int position, int addPosition) {
+    public void bindItem(ContactsNameSortModel model, int position, int addPosition) {
         this.position = position;
         this.addPosition = addPosition;
         this.model = model;
-        if (this.position != this.addPosition && this.addPosition != 0) {
-            this.addIcon.setVisibility(View.GONE);
-            this.addBackground.setVisibility(View.GONE);
-            this.avatarView.setVisibility(View.VISIBLE);
-            // The sort model itself is handed to bindContact here, not a contact converted from
-            // it.
-            this.avatarView.bindContact(this.model);
-            this.displayName = this.model.mName;
-            this.nameView.setTextColor(this.context.getResources().getColor(R.color.black));
-            this.nameView.setText(this.displayName);
+        this.showingAddSlot = isAddSlot(position, addPosition);
+        if (this.showingAddSlot) {
+            showAddSlot();
         } else {
-            // displayName is not touched in this branch, so a recycled holder keeps the name of
-            // the contact it last showed.
-            this.addIcon.setVisibility(View.VISIBLE);
-            this.addBackground.setVisibility(View.VISIBLE);
-            this.avatarView.setVisibility(View.GONE);
-            this.nameView.setTextColor(this.context.getResources().getColor(R.color.bright_blue));
-            this.nameView.setText(R.string.add_people);
+            showContact();
         }
+    }
 
+    /**
+     * The rule bindItem uses to pick the add slot, so other code can apply it without repeating
+     * the condition.
+     */
+    public static boolean isAddSlot(int position, int addPosition) {
+        return position == addPosition || addPosition == 0;
+    }
+
+    private void showContact() {
+        this.addIcon.setVisibility(View.GONE);
+        this.addBackground.setVisibility(View.GONE);
+        this.avatarView.setVisibility(View.VISIBLE);
+        // The sort model itself is handed to bindContact here, not a contact converted from it.
+        this.avatarView.bindContact(this.model);
+        this.displayName = this.model.mName;
+        this.nameView.setTextColor(this.context.getResources().getColor(R.color.black));
+        this.nameView.setText(this.displayName);
+    }
+
+    private void showAddSlot() {
+        // The name is cleared so a recycled holder does not keep the contact it last showed.
+        this.displayName = null;
+        this.addIcon.setVisibility(View.VISIBLE);
+        this.addBackground.setVisibility(View.VISIBLE);
+        this.avatarView.setVisibility(View.GONE);
+        this.nameView.setTextColor(this.context.getResources().getColor(R.color.bright_blue));
+        this.nameView.setText(R.string.add_people);
     }
 }
